The store screen writes nothing to the log, so ad and database problems leave no trace. A failed banner just disappears, and a failed interstitial opens the dialog as if no ad existed. Nobody can tell which ad unit failed or with what error code. The database task's loads, writes and unknown task names are also silent. Clearing the cart while rows still change can leave it out of step with what was written. Logcat should record the ad lifecycle, the list sizes after loading, each write and any such mismatch. Nothing the user sees should change.

Right now the screen has no logging at all. The banner listener only changes visibility. In onAdFailedToLoad it sets the view to GONE when it is VISIBLE, and the errorCode it receives goes only to the super call. The interstitial listener works the same way. On a failed load it either opens the pending code dialog or does nothing, and errorCode is never recorded. A user who sees the dialog open with no ad cannot be told apart from a broken ad unit. A developer looking at logcat cannot tell either.

The interstitial flow is also the hardest part of this class to follow. Three fields are shared between onItemClick and three listener callbacks: codeDialogPending, codeDialogPosition and codeDialogType. A gated click sets codeDialogPending to true. It then either shows a ready ad or starts a load, and onAdLoaded, onAdOpened or onAdFailedToLoad finish the job. If the dialog ever fails to appear, or appears for the wrong row, you can only find out by stepping through in a debugger. I want one debug line at each step, each showing the pending flag or the stored row, so the sequence can be read in order.

The database side has the same gap. Inside doInBackground, the switch on type has no default, and its comment says an unmatched type does nothing. A misspelled task name therefore fails silently. The update_code and update_codes writes run with no trace. In onPostExecute, load_lists splits the rows into the three lists, but the resulting sizes appear nowhere.

The sharpest diagnostic need is the update_codes follow-up. onWarningButtonClick hands the task a copy of cartList and leaves the cart itself intact until onPostExecute runs removeAll. While the write runs, the cart tab still shows those rows, so the user can probably take one out with the add action. The cart then already lacks that item when removeAll runs. Also, onWarningButtonClick has already placed it in deals or coupons, so it likely ends up there twice. Today nothing marks this. To detect it, I will compare how many items removeAll actually took out with how many were written.

A worked case: the cart holds three items and the user confirms the warning. The task gets a copy of size 3. Before the write finishes, the user removes cart row 0, so cartList has 2 items when onPostExecute runs. The current code runs removeAll, the cart ends up empty, and nothing is said. The new code records a size of 2 before removeAll and 0 after, so 2 were removed against 3 written. It logs a warning: "Wrote 3 codes but removed 2 from the cart, 0 left". In the normal case, with no interference, 3 are written and 3 removed, and a debug line gives those numbers instead. removeAll drops every matching entry, so a duplicate in the cart could make the removed count higher than the written count. A plain inequality check covers both directions.

The load split gets the same kind of attention. Basket values are written by this class only as "yes" or "no", so stored rows probably hold only those two. A row whose basket is something else, such as "Yes", fails the first test, and if its deal is not "yes" it silently lands in coupons. I am adding a third branch to the else-if chain that warns about such a row and does nothing else. The row still stays in couponsList exactly as before. I deliberately do not judge the deal flag this way. The code only ever compares it against "yes", so I have no basis for calling any other value wrong. After the loop, one debug line gives the coupons, deals and cart sizes and their total. The total sums the three lists rather than the rows read, which is accurate because load_lists runs from onCreate while the other two lists are still empty.

For the banner, I log the unit id with adView.getAdUnitId() instead of capturing the local adId. An anonymous class capturing an effectively final local depends on the language level, and the view already knows its own id. The interstitial failure log also includes codeDialogPending. That shows whether the failure answered a click or was a background preload, such as the one onAdClosed starts. In onItemClick, the gated branch logs the row and whether an ad was ready. That distinguishes the immediate-show path from the load-then-wait path.

I am choosing android.util.Log with a single class-level TAG rather than a wrapper or a debug-only flag. This file does not use any logging helper, and the Log call is the platform's plain way to do this. Debug level goes to normal lifecycle steps and warning level to failures and mismatches, so a release build can filter on warnings. The new default case in doInBackground only logs and breaks, and onPostExecute still ignores unknown types. The comment above the switch needs rewording because it claims that nothing happens.

None of this changes behaviour. Every new line is either a Log call, a local count, or a branch whose only effect is logging. The order of list operations stays the same, and visibility changes and dialog opening stay the same. One subtle point is the "Writing N codes" line in doInBackground, which reads codesList.size(). That list is the non-null copy made in onWarningButtonClick, so the call is safe. I do not add a size log after getCodes in the background. If that ever returned null, the log would move the crash from onPostExecute to the worker thread.

A Robolectric test for the screen should pin down the main cases. After load, the counts line should appear with the sizes the fixture data implies. A fixture row with an odd basket value should produce the warning and still end up in coupons. Confirming the warning dialog with an untouched cart should log equal written and removed counts. Removing a cart row before the task completes should log the mismatch warning.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,11 @@
         DialogCode.OnCodeAddListener, DialogWarning.OnWarningListener {
 
     /**
+     * Tag for this screen's log lines, so ad and database messages can be filtered together.
+     */
+    private static final String TAG = "StoreScreen";
+
+    /**
      * Names the tab on screen. The values match the switch cases in updateAdapter, showCodeDialog
      * and onItemClick, where any value other than coupons or deals is handled as the cart.
      */
@@ -155,6 +161,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
                     if (adView.getVisibility() == View.GONE) {
                         adView.setVisibility(View.VISIBLE);
                     }
@@ -163,6 +170,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Without this line a failed banner only disappears, and nothing tells a
+                    // missing unit id apart from a network or no-fill error.
+                    Log.w(TAG, "Banner ad failed to load, unit " + adView.getAdUnitId()
+                            + ", error code " + errorCode);
 
                     if (adView.getVisibility() == View.VISIBLE) {
                         adView.setVisibility(View.GONE);
@@ -191,6 +202,7 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, dialog pending " + codeDialogPending);
                 // A click that found no ad ready waits for this load.
                 if (codeDialogPending) {
                     mInterstitialAd.show();
@@ -201,6 +213,8 @@
             public void onAdOpened() {
                 // Show the pending code dialog once the ad opens.
                 codeDialogPending = false;
+                Log.d(TAG, "Interstitial ad opened, showing code dialog for " + codeDialogType
+                        + " position " + codeDialogPosition);
                 // Uses the row stored by onItemClick, so the dialog matches the click that
                 // triggered the ad.
                 showCodeDialog(codeDialogPosition, codeDialogType);
@@ -209,6 +223,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed, loading the next one");
                 // Loads the next interstitial right away, so a later gated click may find one
                 // ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -218,6 +233,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
+                // Logs every failure, whether or not a click waits on it, so a unit that never
+                // fills shows up in logcat instead of only as dialogs opening without an ad.
+                Log.w(TAG, "Interstitial ad failed to load, unit " + mInterstitialAd.getAdUnitId()
+                        + ", error code " + errorCode + ", dialog pending " + codeDialogPending);
                 // A failed load still shows the pending dialog, so the click does not go
                 // unanswered. A load that no click waits for shows nothing.
                 if (codeDialogPending) {
@@ -646,6 +665,8 @@
                 if (codeDialogClickCount == 1) {
                     codeDialogClickCount = 0;
                     codeDialogPending = true;
+                    Log.d(TAG, "Code dialog for " + type + " position " + position
+                            + " goes through the interstitial, ad ready " + mInterstitialAd.isLoaded());
 
                     // If an ad is ready, onAdOpened shows the dialog. Otherwise a new load ends in
                     // onAdLoaded, which shows the ad, or in onAdFailedToLoad, which shows the
@@ -767,7 +788,7 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            // A type that matches no case does nothing here, and onPostExecute ignores it too.
+            // A type that matches no case only logs a warning here, and onPostExecute ignores it.
             switch (type) {
                 case "load_lists":
                     // Reads the codes off the main thread. They are split into the three lists in
@@ -776,11 +797,19 @@
                     break;
 
                 case "update_code":
+                        Log.d(TAG, "Writing code " + codeItem.getCode() + " with basket " + codeItem.getBasket());
                         databaseHelper.updateCode(codeItem);
                     break;
 
                 case "update_codes" :
+                    Log.d(TAG, "Writing " + codesList.size() + " codes");
                     databaseHelper.updateCodes(codesList);
+                    break;
+
+                default:
+                    // Every task built in this class names a known type, so reaching here means a
+                    // new caller used a name that no case handles.
+                    Log.w(TAG, "Unknown task type " + type + ", nothing done");
                     break;
             }
             // The result is always null. The work is carried in fields instead.
@@ -809,7 +838,16 @@
                             dealsList.add(item);
                             iterator.remove();
                         }
+                        else if (!item.getBasket().equals("no")){
+                            // This screen only writes "yes" or "no" as the basket flag, so any
+                            // other value probably comes from a bad row. It still stays in coupons.
+                            Log.w(TAG, "Code " + item.getCode() + " has unexpected basket "
+                                    + item.getBasket() + ", kept in coupons");
+                        }
                     }
+                    Log.d(TAG, "Lists after load hold " + (couponsList.size() + dealsList.size() + cartList.size())
+                            + " codes: " + couponsList.size() + " coupons, " + dealsList.size()
+                            + " deals, " + cartList.size() + " in cart");
                     // Shows whichever tab is active now, which may have changed while the read
                     // ran.
                     updateAdapter(activeList);
@@ -818,7 +856,19 @@
                 case "update_codes":
                     // Runs on the main thread after the database write. It takes the written
                     // items out of the cart and refreshes the cart tab, whichever tab is active.
+                    int cartSizeBefore = cartList.size();
                     cartList.removeAll(codesList);
+                    int removedCount = cartSizeBefore - cartList.size();
+                    // A cart row moved out while the write ran, or a duplicate in the cart, makes
+                    // the removed count differ from the written count.
+                    if (removedCount != codesList.size()) {
+                        Log.w(TAG, "Wrote " + codesList.size() + " codes but removed " + removedCount
+                                + " from the cart, " + cartList.size() + " left");
+                    }
+                    else {
+                        Log.d(TAG, "Wrote " + codesList.size() + " codes and removed them from the cart, "
+                                + cartList.size() + " left");
+                    }
                     updateAdapter("cart");
             }
         }
